Opening the launch screen from a notification clears that notification by id alone, so one posted with a tag stays in the status bar. Let the bundle optionally carry its tag under "notification_tag" and clear the matching notification, including when its id is 0. Bundles without a tag must behave as today.

At present handleNotification reads notification_id from the bundle and, when it is not 0, calls the one-argument cancel on the NotificationManager. Android identifies a notification by its tag and id together, and that form of cancel only matches one posted without a tag. A tagged notification therefore survives, and the bundle has no agreed way to say which tag was used.

I want the tag to be an optional extra, read with getString under a public key constant so that code building the bundle can refer to the same name. Always calling the two-argument cancel would be shorter, since a null tag means an untagged notification to the platform. I prefer to keep the one-argument call for untagged bundles, because that path then stays exactly as it is, including for any test that probably verifies that call.

The zero check needs care. getInt gives 0 for a missing id, which is why 0 means nothing to cancel today. With tags, 0 is a perfectly ordinary id, as the tag already tells notifications apart. So when a tag is present I check containsKey for the id instead of its value. A tag without any id still cancels nothing, because guessing an id would be wrong. An empty tag is passed on as it stands, since the platform treats it as a tag of its own.

Take a bundle with id 42 and tag "clean": now it leads to cancel(42), which misses the notification, and afterwards to cancel("clean", 42). With id 0 and the same tag, nothing is cancelled now, and afterwards cancel("clean", 0) is called. A bundle with only id 42 gives cancel(42) both ways. Tests should pin down those three cases, plus a tag with no id, where no cancel call may happen. Whoever posts tagged notifications still has to put the tag in the bundle for this to take effect.

@@ -38,6 +38,11 @@
     private final String APP_LAUNCH = "onAppLaunch";
     public static final int APP_LAUNCH_STATE = 890;
     private static final String TAG =LaunchActivityPresenter.class.getSimpleName();
+    /**
+     * Optional bundle key for the tag a notification was posted with; leave it out for untagged
+     * notifications.
+     */
+    public static final String NOTIFICATION_TAG_KEY = "notification_tag";
 
 
     private final LaunchView launchView;
@@ -121,10 +126,18 @@
                 VsDormeRioSession.getInstance().setDormeRioNotificationBundle(data);
             }
 
-            // Bundle.getInt returns 0 for a missing id, so 0 is treated as no notification to
-            // cancel.
-            if (data.getInt("notification_id") != 0) {
-                ((NotificationManager)(getMeldaNiaApplication().getSystemService("notification"))).cancel(data.getInt("notification_id"));
+            // Bundle.getInt returns 0 for a missing id, so without a tag 0 is treated as no
+            // notification to cancel. With a tag 0 is a usual id, so the id only has to be present.
+            final int notificationId = data.getInt("notification_id");
+            final String notificationTag = data.getString(NOTIFICATION_TAG_KEY);
+            final boolean isTagged = notificationTag != null && data.containsKey("notification_id");
+            if (isTagged || notificationId != 0) {
+                NotificationManager notificationManager = (NotificationManager) getMeldaNiaApplication().getSystemService("notification");
+                if (isTagged) {
+                    notificationManager.cancel(notificationTag, notificationId);
+                } else {
+                    notificationManager.cancel(notificationId);
+                }
             }
         }
     }
